The purchase dialog always opens with the discount at 0.00 and cash at the full total. A caller that already knows an agreed discount cannot pass it in, so the user has to type it every time. Callers should be able to open the dialog with a starting discount, and cash should already cover the rest of the total.

setData adds up the product prices and writes the total into tv_sum_money. It then fills the two editable amounts with fixed starting values: et_reality gets String.valueOf(sum) and et_discounts gets "0.00". Only after that does it call initListener, so filling the fields does not trigger disWatcher or realityWatch. There is no parameter for a starting discount. The only way to get one is for the user to type it, after which disWatcher moves the difference out of cash.

I want to keep the rule that the fields are filled before the watchers are attached. So I will not set the discount after initListener and let disWatcher do the work. Instead, setData gains an overload that takes a discount and writes both fields directly, following the same relation disWatcher keeps when the outstanding amount is zero: cash = total − discount. The old single-argument setData delegates with a discount of 0, so every existing caller behaves as before. A discount of 0 or less takes the old branch unchanged, which keeps the exact "0.00" text and the full-total cash. The subtraction goes through PriceCalculateUtils and is parsed back with Double.valueOf, as the watchers do, so the cash text has the same "70.0" form they produce.

A discount above the total is clamped to the total, which is the same limit disWatcher applies when the user types too much, so cash ends at 0.0 and never goes negative. The outstanding field is probably still left blank here. disWatcher and the confirm handler read that as 0, which matches a fully settled split. The comment about the starting values has to describe both cases.

Examples with a total of 100: setData(list) still gives discount "0.00" and cash "100.0". setData(list, 30) gives discount "30.0" and cash "70.0", and pressing confirm reports dis 30, reality 70, waitRel 0. setData(list, 150) gives discount "100.0" and cash "0.0". A test should cover these three cases, plus a later cash edit that still updates the outstanding amount from the preset discount.

@@ -288,6 +288,14 @@
          * 2 units at custom "5.5" and 1 unit at system 3.0 gives sum 14.0.
          */
         public Builder setData(List<ProductData> list) {
+            return setData(list, 0);
+        }
+
+        /**
+         * Same as setData(list), but opens with the given discount already entered. The discount
+         * is clamped to the total, and cash starts at total - discount.
+         */
+        public Builder setData(List<ProductData> list, double discount) {
 
 
             Double sum = 0.0;
@@ -324,9 +332,17 @@
             tv_sum_money.setText(String.valueOf(sum));
             tv_discounts.setText(String.valueOf(give));
 
-            // Cash starts at the full total and the discount at 0.00.
-            et_reality.setText(String.valueOf(sum));
-            et_discounts.setText("0.00");
+            // Without a preset discount, cash starts at the full total and the discount at 0.00.
+            // A preset discount is clamped to the total and cash takes the rest.
+            if (discount <= 0) {
+                et_reality.setText(String.valueOf(sum));
+                et_discounts.setText("0.00");
+            } else {
+                Double dis = discount > sum ? sum : discount;
+                Double cash = Double.valueOf(PriceCalculateUtils.subtract(String.valueOf(sum), String.valueOf(dis)));
+                et_reality.setText(String.valueOf(cash));
+                et_discounts.setText(String.valueOf(dis));
+            }
 
             initListener();
 
